FileTypes keeps ScanAllTypes, LockFileTypes and SmartScan as values that may be unset, and hands out the stored value and the fixed default only separately. Anyone who wants to know what setting actually applies has to test for null and pick the right default by hand, once per setting. That is easy to forget or to pair with the wrong default, and ScanAllTypes does not share its default with the other two. Please let callers ask FileTypes directly for the value in force for each setting. The existing accessors must keep their results, and an unset setting must stay unset and out of the output.

Each of the three settings in FileTypes is a Boolean with three states: null for unset, TRUE, or FALSE. The getOpt methods return the field as it stands, so null comes straight back to the caller when nothing was stored. The getDef methods supply the fallback, and the header comment says outright that the class never combines the two. The comment on getOptScanAllTypes goes further and tells a caller wanting an effective value to do the fallback itself.

That is a rule the class knows and every reader has to repeat. The console's FileTypesObject does exactly this: it checks getOptLockFileTypes and getOptScanAllTypes for null and otherwise returns the stored value, with the getDef call in the null branch. The code works, but it spells out per setting something that belongs beside the fields. Each new reader has to write the same branch again and choose the matching getDef method.

The mistakes this invites are quiet ones. Someone who writes a plain condition on getOptSmartScan gets a NullPointerException from unboxing, but only for a policy where the attribute was never set. Someone who treats null as off gets the right answer for LockFileTypes and SmartScan, whose default is FALSE, and the wrong one for ScanAllTypes, whose default is TRUE. A copied branch that still calls the wrong getDef method compiles without complaint, since all of them return Boolean.

I want one accessor per setting that answers the question directly: getEffectiveScanAllTypes, getEffectiveLockFileTypes and getEffectiveSmartScan. Each returns its getDef value when the field is null and the field otherwise. The prefix sits next to getOpt and getDef, so the three kinds of accessor read as a family. It also picks up the word the present comment already uses for this idea.

The tempting shortcut is to make getOptScanAllTypes itself fall back, but that would erase the difference between unset and explicitly set to the default. Callers that test for null would never see it again. Giving the fields initial values is worse: the comment on scanAllTypes says null means the attribute is absent and is left out of every output, so prefilled fields would start appearing in XML that omits them today. The new accessors therefore only read, and they never store the default they return.

Take an object on which ScanAllTypes was never set. Today getOptScanAllTypes gives null, and the caller must go on to getDefScanAllTypes to learn that TRUE applies. With the new accessor, getEffectiveScanAllTypes gives TRUE in one call, while getOptScanAllTypes still gives null afterwards. Now store FALSE: getOptScanAllTypes gives FALSE, and getEffectiveScanAllTypes gives FALSE as well. That second case matters most, because an explicit "off" must win over a default of "on".

LockFileTypes shows the mirror image. Unset, it reads as null through getOptLockFileTypes and as FALSE through getEffectiveLockFileTypes; with TRUE stored, both give TRUE. I keep the return type Boolean rather than a primitive so that the methods match their neighbours and can replace the hand-written fallback where a Boolean is returned. The result is never null as long as the getDef methods return their constants, so unboxing it in a condition is safe.

I call the getDef methods instead of repeating TRUE or FALSE in the new code. That keeps a single source for each default, so a later change to one of them carries through. I could fold the three null checks into a shared private helper, but each is a single test, and a helper would again take the default as an argument that can be mismatched. Three short methods, each beside its own getOpt method, are easier to check by eye.

Some comments have to move with the behaviour. The header's claim that the class never combines stored value and default becomes false, so it should describe the new accessors and state that reading and writing still fill nothing in. The field comment should say that the default is not filled in on output but is available to callers, and the getOptScanAllTypes comment should point at the new method instead of asking for a manual fallback. Existing callers keep compiling and get what they get now; moving the console over to the new methods can follow separately. One thing to check is whether any reflective code walks the public getters, though that is probably not the case.

A test should cover each setting in all three states: unset, stored TRUE and stored FALSE. For unset it should expect TRUE for ScanAllTypes and FALSE for the other two, which would catch a crossed default. It should also call the new accessor on an unset object and then confirm that the matching getOpt method still returns null. Finally, exporting such an object after those calls should still give an element without the three attributes, which pins down that asking for a value does not set it.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional on/off settings (ScanAllTypes, LockFileTypes, SmartScan) and zero or more
  * Extension children in child group 598, plus ObsoleteItem records. Each setting is a Boolean
- * where null means unset; the getOpt methods return the stored value and the getDef methods return
- * fixed defaults, and the class itself never combines the two. In XML each setting is an attribute
+ * where null means unset; the getOpt methods return the stored value, the getDef methods return
+ * fixed defaults, and the getEffective methods return the stored value or, when it is unset, the
+ * default. Reading and writing never fill a default in. In XML each setting is an attribute
  * written as "1" or "0", and on read only "1" counts as true. The object is filled by a SAX parse
  * or by importFromElement, and written by exportToElement or doSerialize; because validate checks
  * nothing, any state can be written.
@@ -33,7 +34,8 @@
 
     /**
      * Null means the attribute is absent, and it is then left out of every output; the default
-     * from getDefScanAllTypes is not filled in.
+     * from getDefScanAllTypes is not filled in there. Callers that want the default applied use
+     * getEffectiveScanAllTypes, which leaves this field as it is.
      */
     private Boolean scanAllTypes;
 
@@ -77,10 +79,22 @@
     }
 
     /**
-     * Returns null when the attribute was never set or read; a caller wanting an effective value
-     * has to fall back to getDefScanAllTypes.
+     * Returns null when the attribute was never set or read; a caller wanting the value in force
+     * uses getEffectiveScanAllTypes instead.
      */
     public Boolean getOptScanAllTypes() {
+        return scanAllTypes;
+    }
+
+    /**
+     * Returns the ScanAllTypes value in force: the stored value, or the default from
+     * getDefScanAllTypes (TRUE) when none is stored. A stored FALSE wins over the default, and
+     * an unset field stays unset.
+     */
+    public Boolean getEffectiveScanAllTypes() {
+        if (scanAllTypes == null) {
+            return getDefScanAllTypes();
+        }
         return scanAllTypes;
     }
 
@@ -104,6 +118,17 @@
         return lockFileTypes;
     }
 
+    /**
+     * Returns the LockFileTypes value in force: the stored value, or the default from
+     * getDefLockFileTypes (FALSE) when none is stored. An unset field stays unset.
+     */
+    public Boolean getEffectiveLockFileTypes() {
+        if (lockFileTypes == null) {
+            return getDefLockFileTypes();
+        }
+        return lockFileTypes;
+    }
+
     public void setOptLockFileTypes(Boolean value) {
         if (isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
@@ -118,6 +143,17 @@
     }
 
     public Boolean getOptSmartScan() {
+        return smartScan;
+    }
+
+    /**
+     * Returns the SmartScan value in force: the stored value, or the default from
+     * getDefSmartScan (FALSE) when none is stored. An unset field stays unset.
+     */
+    public Boolean getEffectiveSmartScan() {
+        if (smartScan == null) {
+            return getDefSmartScan();
+        }
         return smartScan;
     }
 
